When a sponsor gift fails, the sponsor only ever sees "An error has occurred, inscription commanditaire". The app cannot tell them whether the phone was offline, the server refused the gift, or the server answered with something unexpected. Every cause collapses into the same silent false. This is a payment-related screen. A sponsor who paid by card needs to know whether to retry now, check their connection, or contact the organisers. The error toast should keep its current wording and add a short note on the cause of the failure. The success path must stay exactly as it is.

Today the whole outcome of the task is one Boolean. `sendUserInfo` wraps the connection, the form post and the reply parsing in a single `try` with a single `catch (Exception e)` that prints the stack trace and falls through to `return null`. `fillList` then calls `getJSONObject("gift")` on that result. A null reply throws a NullPointerException there, which is caught and turned into false. `onPostExecute` shows the same fixed toast whatever happened. The header comment says as much: no error detail reaches the user.

The information is not lost because it is hard to get. It is lost because the code funnels every outcome into null. At the point of failure the code knows which step broke:
- `getInputStream` throwing on an HTTP error status is one case.
- An `IOException` from `connect` or the output stream is another.
- A `JSONException` from `new JSONObject(...)` is a third.
- A well-formed reply without a `"gift"` object is the last.

I want to keep that knowledge and carry it to the UI thread.

I'll add one private field, `errorDetail`, that holds a short human-readable cause and stays null while nothing has failed. An AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I considered widening the result type from Boolean to something richer. That would change the AsyncTask's generic signature and the `success` handling for no real gain. The Boolean stays, and the detail is extra.

For the HTTP status, I'll read `connection.getResponseCode()` after the form is written and before asking for the input stream. If the status is 400 or above, I record "server refused the gift, HTTP " plus the code, disconnect and return null. That mirrors exactly when `getInputStream` would have thrown, so the set of requests that fail does not change. Only the explanation is new. The comment above that spot currently says `getInputStream` throws on an HTTP error status. It has to be rewritten to describe the status check instead. I won't try to parse the error body. The server's error format isn't something this file knows, and guessing at keys would be fragile.

The single catch splits into three:
- `JSONException` becomes "unreadable server reply". This covers an empty body too, since `new JSONObject("")` throws.
- `IOException` becomes "network error". This covers an offline phone, a refused connection, a dropped stream, and the very unlikely malformed URL.
- Anything else becomes "unexpected error". This is mainly the NullPointerException `URLEncoder.encode` throws when a sponsor field or `tokenStrip` is null.

`JSONException` is not an `IOException`, so the catch order is safe. The last catch must stay `Exception`. Each branch keeps `printStackTrace()`, and every path still ends in `return null`, so the `doInBackground` comment stays true. Two imports are needed: `java.io.IOException` and `org.json.JSONException`.

`fillList` changes in two ways:
- It returns false immediately for a null json instead of relying on the NullPointerException. `sendUserInfo` has already recorded the cause, and I don't want a second, misleading stack trace.
- When the reply parses but has no `"gift"` object, it records "gift not confirmed by server".

Its javadoc claims a null json throws there, which will no longer be true, so that sentence gets mended.

In `onPostExecute` the toast text starts from the existing string. When a detail is present it appends " (" + detail + ")". A null detail leaves the message exactly as today, so the fallback stays safe. I keep `Toast.LENGTH_SHORT`. The success branch, the extras "defi" and "sponsor", and `PageStarter.startActivityEnter` are untouched. The header comment's last sentence also has to change, since the toast will now name the cause.

Here are some concrete cases. Suppose the server answers 422 to a gift:
- Today `getInputStream` throws, json is null, `fillList` catches the NullPointerException, and the sponsor reads "An error has occurred, inscription commanditaire".
- Afterwards they read "An error has occurred, inscription commanditaire (server refused the gift, HTTP 422)".

With the phone in airplane mode, the connect step throws and the message ends in "(network error)". A 200 reply of `{"status":"ok"}` parses fine but lacks `"gift"`, so it ends in "(gift not confirmed by server)". If no session token is stored, the URL still carries the text "null" as before. The server probably rejects that with 401 or 403, and the sponsor now at least sees the status.

The three callers pass an activity, the challenge, an amount, the sponsor info and either "" or a card token. Nothing in their arguments or in what they get back changes. The constructor, the fields they rely on and the success flow are the same. The form fields, the query-string token and the amount formatting sent to the server stay byte for byte, so nothing server-side is affected.

A test should pin down the mapping from outcome to message:
- A 4xx and a 5xx response each produce the status code in the toast.
- A thrown `IOException` gives "network error".
- A non-JSON body gives "unreadable server reply".
- A JSON body without "gift" gives the confirmation message.

It should also check that a successful reply still opens the thank-you screen with no toast. With a mock HTTP server, it's worth checking that a 404 behaves like other 4xx, since `getInputStream` would have thrown `FileNotFoundException` there. The status check now catches it first.

@@ -3,7 +3,8 @@
  * "UserInfo" preferences when the task is built. doInBackground posts the form through
  * sendUserInfo and checks the reply with fillList. onPostExecute dismisses the spinner and shows
  * either an error toast or the thank-you screen, with the challenge passed along. Every failure in
- * the request or the reply ends as a plain false, and no error detail reaches the user.
+ * the request or the reply ends as false, and the toast adds a short cause: an HTTP error status,
+ * a network failure, an unreadable reply or a reply that does not confirm the gift.
  */
 package com.talvenix.guertz.tla.project.project.Requests;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,6 +63,10 @@
      */
     private String tokenStrip;
     private String token;
+    /**
+     * Why the gift failed, appended to the error toast; null while nothing has failed.
+     */
+    private String errorDetail;
 
 
     public RegisterGift(Context context, DefiObject defi, float amount, CommanditeInfoObject info, String tokenStrip){
@@ -97,7 +104,11 @@
         }
         // success is never null, because doInBackground always returns the Boolean from fillList.
         if (!success) {
-            Toast.makeText(ctx, "An error has occurred, inscription commanditaire", Toast.LENGTH_SHORT).show();
+            String message = "An error has occurred, inscription commanditaire";
+            if (errorDetail != null) {
+                message += " (" + errorDetail + ")";
+            }
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 
         }else{
             Intent intent = new Intent(ctx, InscriptionMerciActivity.class);
@@ -111,14 +122,19 @@
 
 
     /**
-     * The stored gift comes back under "gift"; a failed request (null json) throws here.
+     * The stored gift comes back under "gift"; a failed request (null json) is false at once.
      */
     private Boolean fillList(JSONObject json){
+        if (json == null) {
+            // sendUserInfo has already recorded why the request failed.
+            return false;
+        }
         try{
             // Only the presence of the "gift" object is checked; its content is not used.
             json.getJSONObject("gift");
         }catch (Exception e){
             e.printStackTrace();
+            errorDetail = "gift not confirmed by server";
             return false;
         }
         return true;
@@ -151,7 +167,14 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // getInputStream throws on an HTTP error status; the request then returns null.
+            // An HTTP error status is recorded for the toast before the reply is read; the request
+            // then returns null.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                errorDetail = "server refused the gift, HTTP " + status;
+                connection.disconnect();
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream,"iso-8859-1"));
             StringBuilder responseStrBuilder = new StringBuilder();
@@ -164,8 +187,15 @@
             connection.disconnect();
             // A reply that is not a JSON object throws here, is caught below, and ends as null.
             return new JSONObject(responseStrBuilder.toString());
+        }catch (JSONException e){
+            e.printStackTrace();
+            errorDetail = "unreadable server reply";
+        }catch (IOException e){
+            e.printStackTrace();
+            errorDetail = "network error";
         }catch (Exception e){
             e.printStackTrace();
+            errorDetail = "unexpected error";
         }
         return null;
     }
